Pictures loaded with EXIF rotation switched on are meant to come out upright, but only the three plain rotations are honoured. Photos whose orientation tag says flipped horizontally, flipped vertically, transposed or transverse are decoded exactly as stored, so they appear mirrored, upside down or sideways, and are uploaded that way. Such pictures should come out upright too, in loading and in upload bytes. The after-sizes reported for an upload should match the upright picture, so width and height swap for the two diagonal orientations. The degree reported for a file on its own must stay as it is today.

The EXIF orientation tag has eight defined values. Four are normal and the pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. readPictureDegree maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and sends everything else to 0. In makeNormalBitmap the rotateByExif branch relies on that number alone: when degree is 0 it does nothing, and when it is not, it calls createBitmap with mirror fixed to false. A mirrored picture therefore looks the same to this branch as one that is already upright.

The comment above makeNormalBitmap promises a picture turned upright as its EXIF orientation says, so this is a gap in the method's own contract. It matters most for uploads. getUploadImageByte decodes with rotateByExif set to true and compresses the result, and Bitmap.compress writes no orientation tag. Whatever is wrong in the pixels at that point can no longer be put right by a reader further on. The picture edit and crop screens also ask for EXIF rotation, so they gain from the same fix.

The tool for the job is already here. createBitmap rotates by degree and then, if mirror is true, scales x by -1. Any of the eight orientations can be undone by one of four rotations with or without that flip, so I need no new matrix code. What is missing is a reading of the tag that yields both parts, the degree and whether a mirror is needed.

The pairing depends on the order in createBitmap, so I work it out with y pointing down. Turning by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), which is the transverse. Turning by 180 and flipping gives (x, -y), a vertical flip. Flip horizontal is degree 0 with the mirror. Transpose therefore shares 90 with ROTATE_90, transverse shares 270 with ROTATE_270, and flip vertical shares 180 with ROTATE_180. Since swapping the two matrix steps would exchange the transpose and transverse results, I want the comment in createBitmap to say that the EXIF mapping relies on this order.

The tempting short route is to let readPictureDegree itself return 90 for a transposed file. I reject that because the method is public and returns only a degree. A caller that turns a picture by that number would get it turned but still mirrored, where today it gets 0 and leaves it alone. I keep its results exactly: the degree for the pure rotations, and 0 for every mirrored value. The shared mapping goes into private helpers, and readPictureDegree filters out the mirrored cases before it uses the mapping.

Reading the tag moves into one private method so that makeNormalBitmap opens the EXIF data once and derives both values from it. An IOException currently leads to 0. The reader returns ORIENTATION_NORMAL instead, which maps to degree 0 and no mirror, so an unreadable file is still left untouched. An undefined value falls to the default branch of both helpers and behaves as it does now.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded at step 1. Under the present lines the degree is 0, the bitmap stays 4000x3000, and getUploadImageByte puts 4000 and 3000 in info[3] and info[4]. Under the new lines the degree is 90 with the mirror on, the pixel at (x, y) lands at (y, x), and the result is 3000x4000, so info[3] and info[4] become 3000 and 4000 while info[0] and info[1] still hold the stored size. The comment there speaks only of 90 and 270 degree pictures, so it has to name the two diagonal orientations as well.

Flip horizontal shows why the condition cannot stay on the degree alone. Its degree is 0 both before and after, so testing only degree != 0 would skip it even with the mirror known. The branch has to run when either part is present. A ROTATE_90 file still gives degree 90 and mirror false, which is the same call to createBitmap as today.

One cost comes with this: a mirrored picture now needs a second bitmap while it is being turned, as rotated ones already do. createBitmap recycles the source once a different bitmap comes back, so nothing stays behind. The camera code passes its front-facing flag to createBitmap directly and is not affected, because neither the signature nor the matrix steps change; only the description should stop tying the mirror to the front camera.

A test should use a small picture with four distinct corners, stored once for each of the eight tags, and check that the top left corner and the dimensions come out right with rotateByExif on. It should also check that rotateByExif off leaves the pixels as stored, that readPictureDegree gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations, and that info[3] and info[4] are swapped for transpose and transverse.

@@ -97,7 +97,7 @@
 
     /**
      * Decodes the file within the bounds; with {@code rotateByExif} the picture is turned upright
-     * as its EXIF orientation says. Null when it cannot be decoded.
+     * as its EXIF orientation says, mirrored orientations included. Null when it cannot be decoded.
      */
     public static Bitmap makeNormalBitmap(String path, int minSideLength, int maxNumOfPixels, Bitmap.Config config,
                                           boolean rotateByExif) {
@@ -128,9 +128,12 @@
         }
         if (bitmap != null && rotateByExif) {
             // createBitmap recycles the unrotated bitmap when it returns a new one.
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                bitmap = createBitmap(bitmap, degree, false);
+            int orientation = readOrientation(path);
+            int degree = uprightDegree(orientation);
+            boolean mirror = isMirrored(orientation);
+            // A horizontally flipped picture has degree 0 and still needs the mirror.
+            if (degree != 0 || mirror) {
+                bitmap = createBitmap(bitmap, degree, mirror);
             }
         }
         return bitmap;
@@ -249,27 +252,53 @@
     }
 
     public static int readPictureDegree(String path) {
-        try {
-            // Only the three pure rotations map to degrees. Normal, mirrored and transposed
-            // orientations, and a file whose EXIF cannot be read, give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+        // Only the three pure rotations are reported. A degree alone cannot make a mirrored or
+        // transposed picture upright, so those give 0, as does a file whose EXIF cannot be read.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    /**
+     * EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The bitmap turned by {@code degree}, mirrored when it comes from the front camera. The
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degree that turns a picture of this orientation upright. Where {@link #isMirrored} is true,
+     * a horizontal flip has to follow the turn, as createBitmap does it.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned by {@code degree} and then, with {@code mirror}, flipped horizontally (for
+     * the front camera or a mirrored EXIF orientation). The
      * source is recycled when a new bitmap was made.
      */
     public static Bitmap createBitmap(Bitmap src, int degree, boolean mirror) {
@@ -278,7 +307,7 @@
         }
         Matrix matrix = new Matrix();
         // The rotation is applied first and the horizontal flip after it, so the mirror acts on
-        // the turned picture.
+        // the turned picture. The degrees from uprightDegree rely on this order.
         matrix.postRotate(degree);
         if (mirror) {
             matrix.postScale(-1, 1);
@@ -336,8 +365,9 @@
             info[1] = options.outHeight;
             info[2] = (int) new File(path).length();
         }
-        // ARGB_8888 with EXIF rotation, so info[3] and info[4] hold the upright size and are
-        // swapped against info[0] and info[1] for a 90 or 270 degree picture.
+        // ARGB_8888 and turned upright by EXIF, so info[3] and info[4] hold the upright size and
+        // are swapped against info[0] and info[1] for a 90 or 270 degree picture and for a
+        // transposed or transverse one.
         Bitmap bitmap = makeNormalBitmap(path, minSideLength, maxNumOfPixels, Bitmap.Config.ARGB_8888, true);
         if (bitmap == null) {
             return null;
